A `UserInfo` can be filled completely from JSON, but one built in code through the chained setters cannot be given a church access level or a gender. Test setups and other code that build the current user by hand therefore always get no access level and a genderless placeholder image. Both values should be settable in the same chained style as the other fields, without changing the stored JSON.

The entity has two ways of being filled. Gson populates the fields from JSON, and the chained setters let code build an instance, as in `new UserInfo().setUserId(42)`. Every field has a setter except `churchAccess` and `gender`. The field comments even say so: the church access value is "only set by deserialization", and the gender is "only filled by Gson". A hand-built user therefore always returns null from `getChurchAccessLevel()`. The permission manager reads that value directly, so such a user is always treated as having no access level. Likewise, `getPlaceholderImageId()` always passes a null gender to `Individual.getPlaceholderImage`. The gap only exists for code that constructs the object itself, which is exactly what tests do.

The fix is to add the two missing setters in the same shape as the others: assign the field and return `this`. The getter is named `getChurchAccessLevel`, so the matching setter is `setChurchAccessLevel`. The parameter type is `ChurchAccess`, which is already imported. The gender setter is `setGender`, taking the already imported `Gender`. I considered widening the constructor or adding a builder, but the class already commits to chained setters and is injected through its no-argument constructor. A second construction style would be out of place. I am not adding a `getGender` either. Nothing outside the placeholder logic asks for gender today, and the request is only about being able to set it.

The `@SerializedName("church_edition")` annotation and the field names stay exactly as they are, so stored JSON and server responses are read and written the same way. Gson ignores setters, so deserialization is unaffected. The two field comments become false once setters exist, so I rewrite them. They should say each value comes from deserialization or from the new setter, and the gender comment should keep its note that a missing gender means a null gender for the placeholder. Passing null to either setter is allowed and simply restores the current default, which matches how the other setters accept null.

Example: today `new UserInfo().setUserId(42).getChurchAccessLevel()` is null, and there is no way to make it anything else without JSON. With the change, `new UserInfo().setUserId(42).setChurchAccessLevel(level).getChurchAccessLevel()` returns `level`, and the permission manager would see that value rather than null. Similarly, after `setBirthdate(date).setGender(g)`, `getPlaceholderImageId()` calls `Individual.getPlaceholderImage(date, g)` instead of `(date, null)`.

A test should pin down four things. Each setter returns the same instance. The church access value round-trips through `getChurchAccessLevel`. `getPlaceholderImageId` gives the same result as `Individual.getPlaceholderImage(birthdate, gender).getDrawableId()` for a gender set in code. Serializing a user built with `setChurchAccessLevel` still produces the "church_edition" key.

@@ -39,15 +39,15 @@
     private String churchCode;
 
     /**
-     * Read from the "church_edition" key; there is no setter, so it is only set by
-     * deserialization.
+     * Read from the "church_edition" key by deserialization, or set in code through
+     * setChurchAccessLevel.
      */
     @SerializedName("church_edition")
     private ChurchAccess churchAccess;
 
     /**
-     * Has no setter, so it is only filled by Gson; when it is missing, the placeholder image is
-     * chosen with a null gender.
+     * Filled by Gson or set in code through setGender; when it is missing, the placeholder image
+     * is chosen with a null gender.
      */
     protected Gender gender;
 
@@ -101,6 +101,23 @@
 
     public UserInfo setChurchCode(String churchCode) {
         this.churchCode = churchCode;
+        return this;
+    }
+
+    /**
+     * Sets the value returned by getChurchAccessLevel; it is still stored under the
+     * "church_edition" key.
+     */
+    public UserInfo setChurchAccessLevel(ChurchAccess churchAccess) {
+        this.churchAccess = churchAccess;
+        return this;
+    }
+
+    /**
+     * Sets the gender that, together with the birthdate, chooses the placeholder image.
+     */
+    public UserInfo setGender(Gender gender) {
+        this.gender = gender;
         return this;
     }
 
